The archetype-specific layers of the player nova stutter. Their spin and animation phases come from the whole-tick age counter alone. Within a tick every frame draws the same angle, and the next tick snaps the layer forward. The expanding discs, fade and flash already interpolate with the partial tick, so the rotating coronas, rings, sigils and the skull visibly lag behind the smooth base ring at any frame rate above the tick rate. Every phase driven by the tick count should advance smoothly between ticks. Its speed per second should stay as it is today.

The render method starts by computing progress from age plus tickDelta, divided by maxAge and clamped to 1. From that it derives the eased radius and the linear alpha. Those values therefore change a little on every frame, even between two calls to tick. This is what makes the base shockwave discs grow and fade smoothly.

The archetype layers take a second input as well, a rotation or animation phase, and most of them build it from the raw integer age. Solar supernova passes age × 0.15. Warcry passes age × 0.2, the sacred font age × 0.1, golden stasis age × 0.15, and tectonic, ionic, the zephyr dash ring and the wardrive shockwave each pass age × 0.2. The aurora curtain uses age × 0.15, chrono reversal and the solar brand sigil use age × 0.2, and so do the void silhouette and the necrotic skull. Withering uses age × 0.15. Since age changes only in tick, every frame rendered within one tick gets the same phase. The phase then jumps by a full step when the next tick arrives.

The cause is that tickDelta is folded into progress and nowhere else. The progress line even carries a comment about tickDelta pushing the value past 1, so the interpolation was clearly intended. It just never reached the phase arguments. The result is a mismatch inside a single effect: the base discs under a solar corona expand continuously while the corona rotates in steps.

Take a concrete case. Assume about three frames per tick, with age 10 and tickDelta of 0, 0.33 and 0.66 on the three frames. Under the present lines the warcry rings get phase 2.0 on all three frames, then 2.2 once age becomes 11. Progress meanwhile moves from 0.5 to about 0.517 and 0.533 for maxAge 20, so the disc grows while the rings stand still. Under the new lines the phase becomes 2.0, about 2.066 and about 2.132, then 2.2 on the next tick. The rings now move in step with the disc. The same holds for a ×0.15 phase: with the same frames it reads 1.5, about 1.55 and about 1.6 before reaching 1.65.

The fix is to compute the interpolated tick count once, as age + tickDelta, at the top of render. That one value feeds progress and every phase that currently reads age. Progress keeps exactly the same value, because (age + tickDelta) / maxAge is unchanged. The age 10, tickDelta 0.5, maxAge 20 example in the existing comment still gives 0.525. Each phase keeps its multiplier, so the spin speed in radians per tick, and therefore per second, stays the same. Only the sub-tick positions between whole ticks change.

I also looked at driving the phases from progress instead, as FROSTFIRE, the transmutation sigil and the generic runic ring already do. That would make them smooth as well, but it would tie their speed to maxAge. A short nova would spin fast and a long one slowly. The comment on the solar corona says explicitly that its phase grows with tick count so the spin speed does not depend on maxAge. Interpolating the tick count keeps that property. Converting to progress would break it.

I also considered adding tickDelta inline at each call, writing (age + tickDelta) × 0.2 and so on. That works, but it repeats the same sum at fourteen call sites. A future layer could easily copy the old age form again. One named local, used by progress as well, makes the time base of the effect explicit. The local does not need clamping. Progress is clamped because it feeds the easing and the alpha, but a phase is an angle or an animation offset, so values slightly past maxAge on the last tick are harmless. They match what the un-interpolated age would produce one tick later anyway.

Continuity across a tick boundary holds. Near the end of a tick tickDelta approaches 1, so the time is just under age + 1. After tick runs, age has increased by one and tickDelta restarts near 0, so the time is just above the same value. The phase therefore meets itself with no backward jump. Before the first tick, age is 0 and the time equals tickDelta. The phases start at 0 and creep forward instead of holding at 0 for a whole tick.

The layers that use progress are left alone because they are already smooth. That covers the FROSTFIRE crystal ring, the disengage arc, the colosseum ring, the cryofreeze spikes, the transmutation sigil, the flash prism, the shrapnel burst, the seraphic and verdant bursts and the generic runic ring. So are the fixed-colour FROSTFIRE disc and the flash bloom, which have no phase input. The order of the archetype tests, the translations, the radii, the colours and the alpha factors stay exactly as they are. Only the phase argument of each affected call changes. tick, getPosition and the constructors are untouched, so callers that build the instance with a position, radius, duration and archetype behave as before. Tests that compare getPosition(0) with a point are unaffected.

The solar corona comment says the phase is age × 0.15. That statement becomes false, so I will reword it around the interpolated tick count while keeping its point about independence from maxAge. The comment on the progress line stays accurate. I will put a short comment on the new local explaining that it is shared by progress and the spin phases so they advance together between ticks.

A test should pin down two things. First, for a fixed age, two renders with different tickDelta values must pass different phase values to a tick-driven layer. With age 10, tickDelta 0 must give 2.0 and tickDelta 0.5 must give 2.1 for a ×0.2 layer such as warcry. Second, progress for age 10, tickDelta 0.5 and maxAge 20 must still be 0.525. That probably needs a way to intercept the static mesh calls, since the phase only exists as an argument to them. A simpler check on the instance is that tick and getPosition behave exactly as before.

The affected sites are grouped into a handful of regions: the progress computation and then the runs of neighbouring branches that read age. Each branch keeps its own multiplier, which is 0.1 for the sacred font, 0.15 for the solar, golden stasis, aurora and withering layers, and 0.2 for the rest. Every replaced occurrence of age × k becomes the interpolated time × k.

@@ -85,9 +85,12 @@
     @Override
     public void render(class_4587 matrices, class_4597 consumers,
                        class_4184 camera, float tickDelta) {
+        // Interpolated tick count shared by progress and every spin phase below, so rotations
+        // advance smoothly between ticks instead of jumping once per tick.
+        float time = age + tickDelta;
         // Progress is clamped because tickDelta can push it past 1 on the last tick; for example,
         // age 10, tickDelta 0.5 and maxAge 20 give 0.525.
-        float progress = Math.min(1.0f, (age + tickDelta) / maxAge);
+        float progress = Math.min(1.0f, time / maxAge);
         // Ease-out cubic, 1 − (1 − p)³: at p = 0.5 this gives 0.875, so the ring covers most of
         // its radius early and then slows.
         float eased = 1.0f - (float) Math.pow(1.0f - progress, 3.0);
@@ -119,17 +122,17 @@
         if (archetype.contains("SOLAR_SUPERNOVA") || (archetype.contains("SOLAR") && archetype.contains("SUPERNOVA"))) {
             matrices.method_22903();
             matrices.method_22904(0.0, 0.4, 0.0);
-            // The phase is age × 0.15, which grows with tick count rather than progress, so the
-            // spin speed does not depend on maxAge.
+            // The phase is time × 0.15, the interpolated tick count, which grows with ticks rather
+            // than progress, so the spin speed does not depend on maxAge.
             SpellMeshRenderer.drawSolarProminenceCorona(matrices, additive,
                     currentRadius * 0.4f, currentRadius * 0.95f,
-                    age * 0.15f, palette[0], palette[1], palette[2], alpha * 0.95f);
+                    time * 0.15f, palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
         } else if (archetype.contains("PRIMAL_HASTE_WARCRY") || archetype.contains("WARCRY")) {
             matrices.method_22903();
             matrices.method_22904(0.0, 0.15, 0.0);
             SpellMeshRenderer.drawWarcryShockwaveRings(matrices, additive,
-                    currentRadius, age * 0.2f, palette[0], palette[1], palette[2], alpha * 0.95f);
+                    currentRadius, time * 0.2f, palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
         } else if (archetype.contains("OSSEOUS_CAGE_TRAP") || (archetype.contains("OSSEOUS") && archetype.contains("CAGE"))) {
             matrices.method_22903();
@@ -140,14 +143,14 @@
         } else if (archetype.contains("SACRED_FONT_OF_LIFE") || (archetype.contains("FONT") && archetype.contains("LIFE"))) {
             matrices.method_22903();
             SpellMeshRenderer.drawAscendingDivineFont(matrices, additive,
-                    currentRadius * 0.5f, 3.6f, age * 0.1f,
+                    currentRadius * 0.5f, 3.6f, time * 0.1f,
                     palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
         } else if (archetype.contains("GOLDEN_STASIS_CASCADE") || archetype.contains("GOLDEN_STASIS")) {
             matrices.method_22903();
             matrices.method_22904(0.0, 0.1, 0.0);
             SpellMeshRenderer.drawGoldenStasisWave(matrices, additive,
-                    currentRadius, age * 0.15f, palette[0], palette[1], palette[2], alpha * 0.95f);
+                    currentRadius, time * 0.15f, palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
         } else if (archetype.contains("FROSTFIRE")) {
             matrices.method_22903();
@@ -172,27 +175,27 @@
         } else if (archetype.contains("TECTONIC") || archetype.contains("EARTHQUAKE") || archetype.contains("RUPTURE")) {
             matrices.method_22903();
             SpellMeshRenderer.drawTectonicShatterSpikes(matrices, additive,
-                    currentRadius * 0.85f, 2.4f, age * 0.2f,
+                    currentRadius * 0.85f, 2.4f, time * 0.2f,
                     palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
         } else if (archetype.contains("IONIC") || archetype.contains("REPULSION")) {
             matrices.method_22903();
             SpellMeshRenderer.drawIonicEmpWave(matrices, additive,
-                    currentRadius, age * 0.2f,
+                    currentRadius, time * 0.2f,
                     palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
         } else if (archetype.contains("ZEPHYR_DASH_NOVA") || (archetype.contains("ZEPHYR") && archetype.contains("DASH"))) {
             matrices.method_22903();
             matrices.method_22904(0.0, 0.6, 0.0);
             SpellMeshRenderer.drawZephyrSonicRing(matrices, additive,
-                    currentRadius * 0.8f, currentRadius * 0.5f, age * 0.2f,
+                    currentRadius * 0.8f, currentRadius * 0.5f, time * 0.2f,
                     palette[0], palette[1], palette[2], alpha * 0.9f);
             matrices.method_22909();
         } else if (archetype.contains("ZEPHYR_RUSH_WARDRIVE") || archetype.contains("WARDRIVE")) {
             matrices.method_22903();
             matrices.method_22904(0.0, 0.5, 0.0);
             SpellMeshRenderer.drawGaleWarhornShockwave(matrices, additive,
-                    currentRadius, currentRadius * 0.6f, age * 0.2f,
+                    currentRadius, currentRadius * 0.6f, time * 0.2f,
                     palette[0], palette[1], palette[2], alpha * 0.9f);
             matrices.method_22909();
         } else if (archetype.contains("AERIAL_DISENGAGE_VAULT") || archetype.contains("DISENGAGE")) {
@@ -212,7 +215,7 @@
             matrices.method_22904(0.0, 0.2, 0.0);
             // The curtain uses twice the current radius, so it reaches beyond the base discs.
             SpellMeshRenderer.drawPurifyingAuroraCurtain(matrices, additive,
-                    currentRadius * 2.0f, 3.2f, age * 0.15f,
+                    currentRadius * 2.0f, 3.2f, time * 0.15f,
                     palette[0], palette[1], palette[2], alpha * 0.9f);
             matrices.method_22909();
         } else if (archetype.contains("GLACIAL_AGE_CRYOFREEZE") || archetype.contains("CRYOFREEZE")) {
@@ -223,14 +226,14 @@
         } else if (archetype.contains("CHRONO_REVERSAL_STASIS") || (archetype.contains("CHRONO") && archetype.contains("REVERSAL"))) {
             matrices.method_22903();
             SpellMeshRenderer.drawChronoRewindHourglassNova(matrices, additive,
-                    currentRadius * 0.8f, age * 0.2f,
+                    currentRadius * 0.8f, time * 0.2f,
                     palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
         } else if (archetype.contains("SOLAR_CAUTERIZE_BRAND") || archetype.contains("BRAND")) {
             matrices.method_22903();
             matrices.method_22904(0.0, 0.1, 0.0);
             SpellMeshRenderer.drawSolarBrandSigil(matrices, additive,
-                    currentRadius * 0.85f, age * 0.2f,
+                    currentRadius * 0.85f, time * 0.2f,
                     palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
         } else if (archetype.contains("TRANSMUTATION_BEAST_CURSE") || archetype.contains("TRANSMUTATION")) {
@@ -252,7 +255,7 @@
             matrices.method_22903();
             // The silhouette has a fixed 2.2 size and ignores the expanding radius.
             SpellMeshRenderer.drawVoidPhaseSilhouette(matrices, additive,
-                    2.2f, age * 0.2f, palette[0], palette[1], palette[2], alpha * 0.9f);
+                    2.2f, time * 0.2f, palette[0], palette[1], palette[2], alpha * 0.9f);
             matrices.method_22909();
         } else if (archetype.contains("CORPSE_DETONATION") || archetype.contains("CORPSE")) {
             matrices.method_22903();
@@ -261,12 +264,12 @@
                     currentRadius, progress, palette[0], palette[1], palette[2], alpha * 0.95f);
             // The skull sigil scales from 0.75 at the start to 1.5 at the end of the effect.
             SpellMeshRenderer.drawNecroticSkullSigil(matrices, additive,
-                    0.75f * (1.0f + progress), age * 0.2f, palette[0], palette[1], palette[2], alpha * 0.9f);
+                    0.75f * (1.0f + progress), time * 0.2f, palette[0], palette[1], palette[2], alpha * 0.9f);
             matrices.method_22909();
         } else if (archetype.contains("WITHERING") || archetype.contains("ENFEEBLING")) {
             matrices.method_22903();
             SpellMeshRenderer.drawWitheringEntropyShockwave(matrices, additive,
-                    currentRadius, age * 0.15f, palette[0], palette[1], palette[2], alpha * 0.95f);
+                    currentRadius, time * 0.15f, palette[0], palette[1], palette[2], alpha * 0.95f);
             matrices.method_22909();
         } else if (archetype.contains("SERAPHIC") || archetype.contains("HEAVEN")) {
             matrices.method_22903();
